The test for painting on a picture and sending it with an effect can pass when the painting part is broken. A size, colour or transparency button in the editor that does nothing goes unnoticed. The placement screen is also confirmed right after the editor's result is handed back, whether or not the painted picture has arrived there. Please make the test fail when one of the editor's buttons, Save or the final confirmation is dead. It should confirm the placement only once the saved picture has replaced the earlier one. The existing checks on the received message must stay.

The test claims that a painted picture reaches the other person, but its only firm checks on that second half sit at the very end: the message has two images, and the URL of the second contains "/api/files/". Neither says anything about painting. An uploaded file that holds the picture exactly as it was before the editor opened has the same kind of URL and the same count. So I need to look at the steps between opening the editor and confirming the placement, and ask where they can go wrong silently.

The first silent spot is the row of button presses. ivPenSize, ivSize1, ivColorPicker, color3 and ivOpacity are each found and sent performClick(), and the return value is dropped every time. On Android that value is true when a click listener was called and false when the view has none. A button that lost its listener therefore behaves, from the test's point of view, exactly like one that works.

The second spot is the handover after saving. The present lines press tvSave, call PresentSteps.returnResult(place, edit), and press ivOk on the next line. Nothing there looks at what the placement screen is showing. If that screen loads the saved picture in the background, which is probable for a picture coming from a file, ivOk can be pressed while the earlier picture is still in place, and the earlier picture is then probably what gets uploaded. The assertions at the end would accept it.

Two examples make this concrete. Suppose ivOpacity has no listener: today performClick() returns false, the value is discarded and the test carries on to the drag. With the new lines the same false reaches assertTrue and the test stops with "Nothing handles a press on ivOpacity". Now suppose the placement view holds bitmap A and the painted bitmap B arrives a moment after the result. Today ivOk is pressed with A in the view. With the new lines the wait sees A, compares it with the remembered A, keeps waiting, and lets ivOk through only when B is there.

For the presses I want one small helper, press, taking the screen and the view id, so that each step stays a single line and the failure names the button through its resource entry name. A bare assertTrue around each performClick() would also work, but it would give a failure without any text, and seven copies of a message would be noisy. tvSave and ivOk go through the same helper, since a dead one there would otherwise show up only as a timeout or a missing message later on.

For the handover I compare bitmap identity. The photo view is already a final local and getImageBitmap() is already what the test uses to see that a picture is loaded, so no new hook into the application is needed. I remember the bitmap immediately before the result is handed back, not when the editor is opened, so a late change while the editor is up cannot be mistaken for the painted picture. The condition also demands a non-null bitmap, because the view may be emptied briefly while the new picture loads.

Comparing pixels is the tempting stronger check, and I decide against it. Whether bitmaps carry real pixels under Robolectric depends on its graphics mode, and nothing in these lines tells me which one applies. A fixed sleep before ivOk is the other alternative, but it would slow every run and still not notice a picture that never arrives. A wait on the actual condition, with the same 10000 limit used for the editor's other steps, handles both.

Saving deserves a wait of its own. The press on tvSave may return before the file is written, so I wait for edit.isFinishing() before taking the result. returnResult may already do something like that, which would make this wait harmless and quick. Having it explicit means an editor that never closes after Save fails at the save step and not somewhere in the message wait. I expect waitFor to throw when its time runs out, since its result is not used; that is worth confirming in PresentSteps.

There are limits I should be honest about. performClick() also works on a hidden view, so a true result for ivSize1 or color3 does not prove that the panel was opened first. And a fresh bitmap proves that the editor's saved picture came back, not that the stroke is visible in it. One assumption to check is that the placement screen puts the saved picture into the same crop view; if it kept it elsewhere, the new wait would time out.

Since the whole change is in a test, what it pins down is the result itself: every editor control used here has a listener, Save closes the editor, and the placement is confirmed with a picture other than the one it held before. The count of two images and the "/api/files/" check stay as they are. The method's comment should mention the new guarantees, so that a later reader does not take the wait for a mere delay and remove it.

@@ -8,6 +8,8 @@
  */
 package social.game.socialnetwork.chat_game.image;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +40,9 @@
     /**
      * The paint item on a person with no photo says no file was selected and closes; then, placing
      * an effect, the user paints on the picture (size, colour, transparency, a stroke), saves, and the
-     * painted picture is uploaded and reaches the person with the effect.
+     * painted picture is uploaded and reaches the person with the effect. Every button used in the
+     * editor must react to its press, and the placement is confirmed only after the saved picture has
+     * taken the place of the one that was there before.
      */
     @Test
     public void paintedPictureIsSentWithTheEffect() throws Exception {
@@ -88,19 +92,35 @@
         });
         // Pen size 1 and colour 3 are each picked from the panel their button opens; the
         // transparency button is only tapped.
-        edit.findViewById(R.id.ivPenSize).performClick();
-        edit.findViewById(R.id.ivSize1).performClick();
-        edit.findViewById(R.id.ivColorPicker).performClick();
-        edit.findViewById(R.id.color3).performClick();
-        edit.findViewById(R.id.ivOpacity).performClick();
+        press(edit, R.id.ivPenSize);
+        press(edit, R.id.ivSize1);
+        press(edit, R.id.ivColorPicker);
+        press(edit, R.id.color3);
+        press(edit, R.id.ivOpacity);
         View canvas = frame.getChildAt(1);
         // Draws a horizontal stroke across the middle half at mid height; for a 400 by 600 canvas
         // it runs from (100, 300) to (300, 300).
         PresentSteps.drag(canvas, canvas.getWidth() / 4f, canvas.getHeight() / 2f, canvas.getWidth() * 3 / 4f, canvas.getHeight() / 2f);
-        edit.findViewById(R.id.tvSave).performClick();
-        // The saved picture goes back to the placement screen, which is then confirmed with ivOk.
+        press(edit, R.id.tvSave);
+        // Saving may go on after the press, so the result is taken only once the editor closes.
+        PresentSteps.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        // The saved picture goes back to the placement screen. The message looks the same with the
+        // unpainted picture, so ivOk has to wait until another bitmap has replaced that one.
+        final Bitmap unpainted = photo.getImageBitmap();
         PresentSteps.returnResult(place, edit);
-        place.findViewById(R.id.ivOk).performClick();
+        PresentSteps.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap shown = photo.getImageBitmap();
+                return shown != null && shown != unpainted;
+            }
+        });
+        press(place, R.id.ivOk);
         PresentSteps.returnResult(picker, place);
         PresentSteps.returnResult(chat, picker);
 
@@ -113,4 +133,14 @@
         // The URL also serves as the assertion message, so a failure prints it.
         assertTrue(effect.getImages(1).getUrl(), effect.getImages(1).getUrl().contains("/api/files/"));
     }
+
+    /**
+     * Presses a button and fails, naming it, when no click listener is there to handle the press.
+     */
+    private static void press(Activity screen, int id) {
+        View button = screen.findViewById(id);
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a press on " + screen.getResources().getResourceEntryName(id),
+                button.performClick());
+    }
 }
